Page numbers in a notebook only match page order after insertPage. The list from getPages is live, so when a caller removes, moves or replaces pages through it, the remaining pages keep their old numbers, and the next toJson works from those. A notebook loaded with gaps or repeats in its numbers keeps them too. Page numbers should always equal the page's position, however the list is changed and whatever numbers were stored. getPages must stay live and editable, including through iterators. It may refuse null pages immediately. The stored keys and the current page stay as they are.

The notebook's rule is simple: a page's pageNo is its index in the list. Today only insertPage upholds it. After putting the page in, it walks the whole list and writes 0, 1, 2 and so on into pageNo. Nothing comparable happens when the list changes by any other route, and there are two such routes in plain sight.

The first is getPages, which returns the backing list itself. Its comment says so openly: whatever a caller does there affects this notebook and its next toJson. That backing list is an ordinary ArrayList, which knows nothing of pageNo, so a removal closes the gap in the list but not in the numbers. InkStore takes an iterator from getPages on a notebook it has just built from a dictionary, and probably uses it to drop pages, which is exactly the case that goes wrong.

The second is the dictionary constructor. It builds each NotebookPage from its stored dictionary and appends it without looking at the number it carries. If a notebook was saved after a removal through the live list, the uneven numbers most likely come back on load and stay until someone happens to call insertPage. So the two routes feed each other: one produces the bad numbers, the other preserves them.

Take three pages a, b and c numbered 0, 1 and 2, and remove a through the iterator of getPages. Under the present code the list holds b and c at positions 0 and 1, but their pageNo values are still 1 and 2. Calling insertPage(-1, d, false) then repairs everything to 0, 1, 2, which shows that the right value was never in doubt, only nobody computed it. Under the new code, b becomes 0 and c becomes 1 as part of the removal itself, before the caller gets control back.

The smallest fix I can think of is to renumber just before the numbers are written out. I don't like it, because pageNo is read straight from the page objects and those would still be wrong between the removal and the save. Renumbering inside getPages fails for the same reason: the caller changes the list after the call returns. Handing out an unmodifiable list or a copy would protect the rule, but would break any caller that edits the live list, and the comment promises that it can.

So the rule belongs in the list. I give the notebook a private list type, PageList, built on AbstractList, which holds an ArrayList inside and renumbers after every change. AbstractList suits this better than a subclass of ArrayList. ArrayList has many separate mutators, and some of its bulk operations bypass the others, so I would have to override each of them and hope none is forgotten. With AbstractList, iterators, sublists, removeIf, addAll and sorting all come down to set, add, remove and removeRange, and those four are the only places that need care.

The change count matters here. AbstractList's iterators compare modCount to notice changes made behind their back, so add, remove and removeRange each increase it, as ArrayList does for structural changes. An iterator's own remove refreshes its expected count afterwards, so a loop that removes as it goes keeps working, while one that changes the list directly in mid-iteration still meets a ConcurrentModificationException as a rule. Replacing an element is not a structural change, so set leaves the count alone, and a sort through a list iterator is undisturbed. The list also stays marked as RandomAccess, so the Collections helpers treat it as they treat the ArrayList today.

I renumber the whole list each time instead of starting at the changed index. That is what insertPage does now, so it still corrects a pageNo that some other class in the package has overwritten earlier in the list. It also gets an awkward case right: if the same page object sits in the list twice and the later occurrence is removed, its number falls back to the earlier position. The price is a pass over the list per change, which makes loading quadratic in the number of pages. Those are plain int writes and a notebook has few pages, so I accept that. removeRange is overridden so that clearing the list or a sublist needs one pass only.

Reordering deserves a check of its own, because it passes through states where a page is present twice. Swapping the ends of a, b, c first puts a at position 2, giving a, b, a, where a ends up numbered 2. Then c goes to position 0, giving c, b, a, numbered 0, 1, 2. Today the same swap leaves c with 2 and a with 0, the reverse of where they stand.

Null needs a decision. insertPage with a null page already fails with a NullPointerException, but only after the null has entered the list. A null added directly through getPages is accepted today, whereas renumbering would trip over it. PageList therefore checks the page before touching anything, so the failure comes at once and the list is left as it was. That is the one new refusal a caller of getPages can meet, and I state it in the method's comment.

Within insertPage, the loop disappears because adding to the list now does the work. The rule that an index outside 0..size-1 appends at the end is unchanged, as is setting currentPage from the page's name when makeCurrent is true. The example in its comment still holds: inserting at 1 into pages 0, 1, 2 moves the old pages 1 and 2 to 2 and 3. The constructor needs no new logic either. An array whose entries carry 1 and 2 loads as 0 and 1, because position decides.

I deliberately leave currentPage alone. If a caller removes the page it names, the name goes stale, which is a fair question for another day. Choosing a successor inside the list would be harmful, though: moving a page by taking it out and putting it back would silently make a neighbour current. The comment on getPages says this, so nobody assumes otherwise. copyPages still returns a plain ArrayList sharing the page objects, and its comment now says that changing the copy renumbers nothing.

One consequence should be checked in callers. A loop that removes pages while reading pageNo now sees the later pages already renumbered. If InkStore compares pageNo with a number stored elsewhere during such a loop, it would have to note the value beforehand. I think it more likely works by page name, since it looks pages up with getPageByName, but that still has to be confirmed. The stored layout does not change; only the values under pageNo become consistent.

Tests should pin the numbers after each kind of change made through getPages: iterator removal at the front and in the middle, removal by index, clearing a sublist, a swap, a sort and adding at position 0. Another should load a dictionary whose page numbers have a gap and a repeat and expect 0, 1, 2. Two more are worth having: a null is refused with the list size unchanged, and editing the result of copyPages leaves both the notebook's list and its numbers as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook's metadata and its ordered list of pages, and turns both into a property-list
  * dictionary and back. The dictionary constructor reads the same keys that toJson writes; id is
- * not among them, so it stays 1. insertPage keeps each page's pageNo equal to its list index. The
+ * not among them, so it stays 1. The page list keeps each page's pageNo equal to its index, also
+ * when a caller changes the list from getPages or when the stored numbers have gaps. The
  * StorePage getters expose currentPage as the file key, height as the page number and width as the
  * size.
  */
@@ -11,10 +12,12 @@
 import bplist.PlistArray;
 import bplist.PlistDictionary;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public class Notebook extends StorePage {
     /**
@@ -27,7 +30,10 @@
     int width;
     int height;
     String currentPage;
-    private List<NotebookPage> pages = new ArrayList<>();
+    /**
+     * Renumbers its pages on every change, so a plain list must not take its place.
+     */
+    private final List<NotebookPage> pages = new PageList();
 
     public Notebook() {
         this.version = 0;
@@ -117,13 +123,18 @@
 
     /**
      * Returns the live list, so changes a caller makes affect this notebook and its next toJson.
+     * Each change also renumbers the pages, whether it is made on the list itself, through an
+     * iterator or on a sublist. A page that leaves the list keeps the last number it had. The list
+     * refuses null pages with a NullPointerException. currentPage is not adjusted, even when the
+     * page it names is removed.
      */
     public List<NotebookPage> getPages() {
         return this.pages;
     }
 
     /**
-     * Shallow copy: the caller gets its own list but shares the NotebookPage objects.
+     * Shallow copy: the caller gets its own list but shares the NotebookPage objects. Changing the
+     * copy neither changes this notebook's list nor renumbers any page.
      */
     public ArrayList copyPages() {
         return new ArrayList(this.pages);
@@ -138,16 +149,11 @@
         } else {
             newSize = i;
         }
+        // The list renumbers every page so pageNo matches its position. Inserting at 1 into pages
+        // numbered 0, 1, 2 shifts the old pages 1 and 2 to pageNo 2 and 3.
         this.pages.add(newSize, page);
         if (makeCurrent) {
             this.currentPage = page.name;
-        }
-        // Renumbers every page so pageNo matches its position. Inserting at 1 into pages numbered
-        // 0, 1, 2 shifts the old pages 1 and 2 to pageNo 2 and 3.
-        int index = 0;
-        for (NotebookPage notebookPage : this.pages) {
-            notebookPage.pageNo = index;
-            index++;
         }
     }
 
@@ -168,8 +174,75 @@
         if (pageArray != null) {
             Iterator it = pageArray.iterator();
             while (it.hasNext()) {
+                // The position in the array decides pageNo; a stored number that differs from it
+                // is replaced when the page is added.
                 this.pages.add(new NotebookPage((PlistDictionary) ((JsonElement) it.next())));
             }
         }
     }
+
+    /**
+     * The page list behind getPages. AbstractList routes every change, including those made by
+     * iterators, sublists and sorting, through the four mutators below, and each of them leaves
+     * pageNo equal to the index for all pages.
+     */
+    private static final class PageList extends AbstractList<NotebookPage> implements RandomAccess {
+        private final List<NotebookPage> items = new ArrayList<>();
+
+        @Override
+        public NotebookPage get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        /**
+         * Not a structural change, so modCount stays and running iterators remain valid.
+         */
+        @Override
+        public NotebookPage set(int index, NotebookPage page) {
+            Objects.requireNonNull(page);
+            NotebookPage previous = this.items.set(index, page);
+            renumber();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, NotebookPage page) {
+            // Checked first so that a refused page leaves the list as it was.
+            Objects.requireNonNull(page);
+            this.items.add(index, page);
+            this.modCount++;
+            renumber();
+        }
+
+        @Override
+        public NotebookPage remove(int index) {
+            NotebookPage removed = this.items.remove(index);
+            this.modCount++;
+            renumber();
+            return removed;
+        }
+
+        /**
+         * Used by clear on the list and on its sublists; removes the range with one renumbering.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            this.items.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            renumber();
+        }
+
+        private void renumber() {
+            int index = 0;
+            for (NotebookPage notebookPage : this.items) {
+                notebookPage.pageNo = index;
+                index++;
+            }
+        }
+    }
 }
